The checkClock methods can print a line that contradicts the clock values they read. Each condition takes its own fresh reading, so if the wall clock is set back just after the first comparison, the check still says "Ok, time still moving forward". Every check should take one start reading and one later reading and choose its line from that pair alone, the same way in all nine methods. The three texts, the method names and the single printed line per call must stay. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear more often.

Each checkClock method stores a start reading in startMillis and then decides between three lines of output. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so a run that gets past the first condition has taken three readings. The final branch is reached by elimination, but the two eliminations were made against different moments. That is the whole problem: the else branch assumes a single later value that is neither below nor equal to the start, and no such value was ever established.

The clearest failure is a clock that is set back between the second and third readings. Take a start of 1000, a second reading of 1000 and a third of 995. The less-than test compares 1000 with 1000 and fails, the equality test compares 995 with 1000 and fails, and the method prints "Ok, time still moving forward". The last value it read is five milliseconds before the start, so the text says the opposite of what happened. The check exists to tell those cases apart, so this matters even if the window is narrow.

There is a milder variant with no clock change at all. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print the moving-forward text, which happens to be true of the third reading. With a second reading of 1001 and a third of 1000, they print "Time stood still!" although one reading was already ahead. In both cases the answer depends on which reading a given condition happened to see.

What I want is one start value and one later value, both fixed before anything is compared. With exactly two numbers the three conditions are exhaustive and exclusive: the later one is smaller, equal or larger. Whatever line is printed is then true of the pair it came from, and the last branch really does mean that the later reading is greater than the start.

The smallest repair would be a second local in each method, reused by both conditions. That would be correct, but the same three-way decision stands in nine public methods, letter for letter, and the same mistake stands in all nine. Repairing it nine times leaves nine copies that can drift apart, and a reader has to compare them to learn that they agree. I would rather have the decision in one place and let every checkClock method delegate to it.

I split the shared part in two. printClockCheck takes the two readings and prints one line, and describeClock takes the two values and returns the text. The reason for the split is that the decision is the part that was wrong, and it is the part that cannot be tested while it is tied to the real clock. As a function of two long values it can be given a clock that goes backwards without touching the device time.

describeClock is static because it needs nothing but its arguments, so a test can call it without building an instance. I leave it package-private for the same reason: a test in the same package can reach it, while it does not join the public methods. printClockCheck is private, since nothing but the checkClock methods has a use for it. The public surface therefore stays the nine methods it has today, with their names, their empty parameter lists and their void returns.

I considered replacing the wall clock with System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong move here. The first branch is about the wall clock being set back, and a monotonic source would make that branch practically unreachable. The check should keep observing System.currentTimeMillis(), and only the number of readings and the moment they are compared should change.

Run through the new lines, the failing example behaves sensibly. If the start is 1000 and the later reading is 995, describeClock returns "Time travelling, woo hoo!", because 995 is below 1000. If both readings are 1000 it returns "Time stood still!", and if the later one is 1001 it returns "Ok, time still moving forward". No ordering of the two numbers can give a line that disagrees with them.

One limit is worth stating plainly. When the start and the second reading are both 1000 and the clock is then set back to 995, the new check prints "Time stood still!" because it never looks a third time. That is accurate for the pair it holds, and no finite number of readings can catch a change made after the last one. The aim is that the message matches the readings, not that every adjustment of the clock is noticed.

There is one visible effect in ordinary runs. Two back-to-back readings very often fall in the same millisecond, and today a tick between the second and third reading turns that into the moving-forward line. Without the third reading such a run reports that time stood still, so that text will probably show up somewhat more often. Anyone who compares the output by eye should know this, which is why I count it as part of the requested behaviour.

The rest of the output contract holds. Each call still prints exactly one line with System.out.println, and the three strings are the same characters. Code elsewhere in the class probably calls these methods in a fixed order, and since every method still prints synchronously before it returns, that order is not affected. No checked exception appears, so call sites need no change either.

The comment on checkClockE has to change with the code, because it explains that each condition makes its own currentTimeMillis call and that the equality test uses a newer reading. Both statements become false. The explanation of the readings now belongs on printClockCheck, and the meaning of each text on describeClock. The comments on checkClockF and checkClockB only say that they perform the same check with readings of their own, and that remains true, so I leave them alone.

A test should pin describeClock with three pairs: 1000 and 995 for the travelling text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the moving-forward text. The one-millisecond gap on the upper side guards the boundary between equal and greater. For the public methods it is enough to capture standard output and check that each call prints one line and that the line is one of the three texts, since which one appears depends on the real clock.

@@ -41,19 +41,35 @@
     }
 
     /**
-     * Each condition makes its own currentTimeMillis call, so the equality test uses a newer
-     * reading than the less-than test. The first branch runs only if the wall clock was set back
-     * between reads, the second if the third read lands in the start millisecond, otherwise the
-     * last; exactly one line is printed.
+     * Prints exactly one line that says how the wall clock moved between two readings taken
+     * during this call.
      */
     public void checkClockE() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line describeClock picks for that pair. Both
+     * readings are taken before anything is compared, so the line always fits the values read.
+     */
+    private void printClockCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
+    }
+
+    /**
+     * Picks the text for two epoch-millisecond readings: the first if the later reading is below
+     * the start, which means the wall clock was set back, the second if both fall in the same
+     * millisecond, otherwise the last.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,14 +78,7 @@
      * readings taken during this call.
      */
     public void checkClockF() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -144,14 +153,7 @@
     }
 
     public void checkClockG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void idleLoopE() {
@@ -160,14 +162,7 @@
     }
 
     public void checkClockA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -211,14 +206,7 @@
     }
 
     public void checkClockH() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public int productOfRangeB() {
@@ -242,14 +230,7 @@
     }
 
     public void checkClockI() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDateC() {
@@ -413,14 +394,7 @@
      * Same clock check as the other checkClock methods, with its own readings.
      */
     public void checkClockB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void idleLoopB() {
@@ -445,25 +419,11 @@
     }
 
     public void checkClockD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
